The photo pager can only show the photos it was built with. The constructor copies the list, so once a profile screen has created it, loading or reordering photos has no effect unless the screen builds a whole new adapter and attaches it again. That resets the pager and repeats the sorting logic in two places. The adapter should be able to swap in a new set of photos after it is created, sorted by order value exactly as at construction. The pages on screen should then refresh to show the new photos instead of keeping stale images.

Right now the constructor does everything. It sorts the caller's list in place with an anonymous comparator on `getOrderValue`, then copies the entries into `mPhotos`. The comment says so plainly: later changes to that list do not reach the adapter. `mPhotos` is final and nothing else in the class writes to it. After construction the page count and the page contents are therefore frozen. Both profile activities build the adapter from a field called `mPhotos`. When that data changes, probably after a load or an edit on the "me" screen, their only choice is a brand-new adapter.

I want a public way to replace the photos. It should follow the same rules as the constructor: ascending, stable sort of the caller's list in place, then a copy, with null or empty giving zero pages. To keep one definition of those rules, I move the comparator into a static constant, `ORDER_COMPARATOR`, and the guard, sort and copy into a private helper, `addSortedPhotos`. The constructor calls the helper. So does the new `setPhotos`, which first clears `mPhotos` and afterwards calls `notifyDataSetChanged`. The constructor's behaviour stays exactly as it is. Both activities still call the same two-argument constructor and get the same sorted, copied pages.

`notifyDataSetChanged` on its own is not enough. The pager asks `getItemPosition` about each live page object, and the default answer is `POSITION_UNCHANGED`. Here the page objects are the inflated root views themselves, as `isViewFromObject` compares by identity. If the default answer stood, the pager would keep the already-inflated views with their already-loaded images, even when a different photo now sits at that index. So I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys each live page through `destroyItem` and calls `instantiateItem` again, which reads the fresh `mPhotos` entry for that position.

I considered something more targeted: tagging each page with its `Photo` and returning the new index of that photo, or `POSITION_NONE` if it is gone. That rests on how `Photo` defines equality, which is defined elsewhere and not something I want to depend on. If equality is based on an id, a photo whose URL changed would keep its old image. Only the handful of pages near the current item are live, so rebuilding them all is cheap. Always returning `POSITION_NONE` is the safer choice.

Edge cases. `setPhotos(null)` and `setPhotos` with an empty list both clear the pager to zero pages, the same as the constructor with those inputs. Shrinking the list below the current item should be handled by the pager, which probably clamps its current index on a data-set change. That still has to be checked on the screens that use it. Because the caller's list is sorted in place, callers of `setPhotos` see their list reordered, just as with the constructor. I keep that deliberately so the two entry points do not differ. The stable sort keeps equal order values in input order: 2, 1, 1' becomes 1, 1', 2.

A concrete run helps. Build the adapter with order values 3, 1, 2: today and afterwards, `getCount` returns 3 and pages show 1, 2, 3. Then suppose the screen has new photos with order values 5 and 4. Today nothing in the adapter can take them, so the pager keeps showing three pages with the old images. With the new method, `setPhotos` turns the caller's list into 4, 5. `getCount` then returns 2, and the live pages are reported as `POSITION_NONE`, removed and reinflated with the URLs of 4 and 5.

The constructor comment moves to the helper, since that is where the sorting now happens. It still gives the 3, 1, 2 example and the null-or-empty rule. The constructor keeps a short note that later list changes do not reach the adapter and that `setPhotos` is the way to replace the pages. The file header gains a sentence saying photos can be replaced and live pages are rebuilt, because the existing header does not mention replacing the photos. `destroyItem` and the click handling are untouched.

A test should pin a few things down. The constructor still sorts 3, 1, 2 into 1, 2, 3. `setPhotos` with 5, 4 yields a count of 2, with `mPhotos` holding 4 then 5. `setPhotos(null)` yields a count of 0. `getItemPosition` returns `POSITION_NONE` for any page object, so a pager attached to the adapter reinstantiates its visible page after the swap.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one inflated photo page per entry, ordered by each photo's order value.
  * It posts a click event to the default event bus when a photo is tapped. Each page is keyed by
- * its own root view, which instantiateItem adds to the container and destroyItem removes.
+ * its own root view, which instantiateItem adds to the container and destroyItem removes. The
+ * photos can be replaced after construction, which rebuilds every live page.
  */
 package com.jaldelix.ui.components;
 
@@ -27,6 +28,14 @@
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
+    // Ascending by order value; Collections.sort is stable, so equal values keep their input order.
+    private static final Comparator<Photo> ORDER_COMPARATOR = new Comparator<Photo>() {
+        @Override
+        public int compare(Photo lhs, Photo rhs) {
+            return Integer.valueOf(lhs.getOrderValue()).compareTo(rhs.getOrderValue());
+        }
+    };
+
     final List<Photo> mPhotos = new ArrayList<>();
 
     // Dependencies
@@ -37,17 +46,25 @@
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The caller's list is sorted in place, ascending and stably, so order values 3, 1, 2
-        // become 1, 2, 3. Its entries are then copied, so later changes to that list do not reach
-        // the adapter. A null or empty list leaves zero pages.
+        // Later changes to the caller's list do not reach the adapter; setPhotos replaces the pages.
+        addSortedPhotos(photos);
+    }
+
+    /**
+     * Replaces the shown photos with the given ones and refreshes the pager. The list is sorted
+     * and copied the same way the constructor does it; null or empty leaves zero pages.
+     */
+    public void setPhotos(List<Photo> photos) {
+        mPhotos.clear();
+        addSortedPhotos(photos);
+        notifyDataSetChanged();
+    }
+
+    // The caller's list is sorted in place, ascending and stably, so order values 3, 1, 2
+    // become 1, 2, 3. Its entries are then copied into mPhotos. A null or empty list adds nothing.
+    private void addSortedPhotos(List<Photo> photos) {
         if (photos != null && !photos.isEmpty()) {
-            Collections.sort(photos, new Comparator<Photo>() {
-                @Override
-                public int compare(Photo lhs, Photo rhs) {
-                    return Integer.valueOf(lhs.getOrderValue()).compareTo(rhs.getOrderValue());
-                }
-            });
-            
+            Collections.sort(photos, ORDER_COMPARATOR);
             mPhotos.addAll(photos);
         }
     }
@@ -60,6 +77,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their own views, which carry no record of the photo they show, so
+        // after setPhotos every live page is reported gone and the pager instantiates it anew.
+        return POSITION_NONE;
     }
 
     @Override
